On the newcomer task screen, only the first row checks whether its task is already done: tapping a finished first task shows a toast instead of reopening phone binding. The second and third rows always open the edit screen, even after the server reports them finished and the row reads 已完成. Tapping any finished row should show the same "该任务已完成" toast, and tapping any pending row should open that task's screen. "Finished" should mean what the row displays, a positive task time, so what a tap does always matches the label on the row.

Right now each row's label and its tap handling come from different rules. `refreshUI` reads `task1_time`, `task2_time` and `task3_time` into `time1`, `time2` and `time3`. Any value above zero greys the row and writes 已完成; anything else writes 等待完成. In `onClick`, only `R.id.ll_first` looks at its timestamp, and it asks `time1 ==0`, not `time1 > 0`. `R.id.ll_second` and `R.id.ll_third` share one case that builds an Intent for `ZhuanEditActivity` and starts it whatever the times are. The comment on the first row's branch says so directly.

Two problems follow. First, a user who has finished the second or third task sees a grey 已完成 row, taps it, and still lands on the edit screen as if the task were open. The first row already handles this case with a toast, so the screen behaves inconsistently. Second, the first row's check is a little off from its own label. A negative `task1_time` shows 等待完成, because it is not above zero, but tapping it gives the toast, because it is not zero. The label and the tap disagree.

What I want is one rule that every row uses. If the task's time is positive, show the toast. Otherwise, open the task's screen. I'll put that rule in a small private method next to `refreshUI`. It takes the row's time and the target activity class, then either starts `new Intent(mActivity, target)` or shows `Toast.makeText(mActivity, "该任务已完成", Toast.LENGTH_LONG)`. The toast text and duration are the ones the first row already uses. Each case in `onClick` becomes a single call: `time1` with `BindPhoneActivity`, `time2` with `ZhuanEditActivity`, and `time3` with `ZhuanEditActivity`. The second and third rows therefore get separate cases, because each needs its own time.

I could have copied the first row's if/else into the other two cases instead. That would mean three copies of the same branch, and the next tweak to the toast or the condition would have to be made three times. A method keyed on the time and the class keeps the rule in one place. I also thought about doing the check inside `refreshUI` by disabling the rows. But the first row's current behavior is a toast, not a dead row, and keeping that feedback is better than a tap that silently does nothing.

Edge cases: before any load succeeds, all three times are still 0, so every row opens its screen. For the first row that matches today's behavior, and the other two rows behave as before when pending. If `newtask_info` is missing, `refreshUI` throws before setting any time, so all three times keep their old values and the labels keep their old text. Since the tap rule and the label rule are now the same, they still agree in that case. The back button, the 新手秘籍 link and the `intent` local used for the web view stay as they are. No public name changes, so `IndexMain` still starts the activity the same way, and the Robolectric test that builds and sets up the activity is unaffected.

Two comments become false and need fixing. The header says the saved timestamps decide only whether tapping the first task opens phone binding. The field comment on `time1`, `time2`, `time3` says tapping the first row before data arrives opens the binding screen. Both should now describe all three rows.

Examples: suppose a response has `task1_time` 0, `task2_time` 1500000000 and `task3_time` 0. Today, tapping the second row opens `ZhuanEditActivity` even though it reads 已完成. After the change it shows 该任务已完成, and the third row still opens `ZhuanEditActivity`. Now suppose `task1_time` is -1. Today the first row reads 等待完成 but tapping gives the toast. After the change, tapping opens `BindPhoneActivity`, which matches the label.

A test should load a success response with mixed times, tap each row, and check two things: that only the pending rows start an activity, each with the expected component, and that the finished rows start nothing and show the toast. A second case should tap all three rows before any response arrives and expect each row's own screen to start.

@@ -4,8 +4,8 @@
  * progress dialog and starts a request, keeping the returned flag in request_flag. The HTTP
  * callbacks pass on only responses with that flag, posting SUCCESS or FAIL to mHandler. mHandler
  * dismisses the dialog and, when status is 200, has refreshUI mark each row done or pending from
- * its timestamp. Those saved timestamps also decide whether tapping the first task opens phone
- * binding or only shows a toast.
+ * its timestamp. Those saved timestamps also decide whether tapping a task row opens the screen
+ * where it is done or only shows a toast.
  */
 package com.lorleza.android.ui.view;
 
@@ -49,8 +49,8 @@
     private TextView tv_first, tv_second, tv_third;// 第一 第二 第三个任务
 
     /**
-     * Per-task completion times, where 0 means pending; they stay 0 until a load succeeds, so
-     * tapping the first row before data arrives opens the binding screen.
+     * Per-task completion times, where a positive value means done; they stay 0 until a load
+     * succeeds, so tapping any row before data arrives opens that task's screen.
      */
     private long time1 = 0, time2 = 0, time3 = 0;
     @Override
@@ -121,6 +121,18 @@
             tv_third.setText("已完成");
         } else {
             tv_third.setText("等待完成");
+        }
+    }
+
+    /**
+     * Uses the same rule as refreshUI: a positive time counts as done and only shows a toast,
+     * anything else opens the screen where the task can be done.
+     */
+    private void openTaskIfPending(long time, Class<?> target) {
+        if (time > 0) {
+            Toast.makeText(mActivity, "该任务已完成", Toast.LENGTH_LONG).show();
+        } else {
+            startActivity(new Intent(mActivity, target));
         }
     }
 
@@ -197,20 +209,16 @@
             break;
 
         case R.id.ll_first:
-            // Only the first task checks its timestamp; the second and third rows open the edit
-            // screen in any state.
-            if(time1 ==0){
-                intent = new Intent(mActivity, BindPhoneActivity.class);
-                startActivity(intent);
-            }else{
-                Toast.makeText(mActivity, "该任务已完成", Toast.LENGTH_LONG).show();
-            }
-            break;
-
-        case R.id.ll_second     :
+            // Every row checks its own timestamp; a finished task only shows a toast.
+            openTaskIfPending(time1, BindPhoneActivity.class);
+            break;
+
+        case R.id.ll_second:
+            openTaskIfPending(time2, ZhuanEditActivity.class);
+            break;
+
         case R.id.ll_third:
-            intent = new Intent(mActivity, ZhuanEditActivity.class);
-            startActivity(intent);
+            openTaskIfPending(time3, ZhuanEditActivity.class);
             break;
         }
     }
